The time picker turns the stored instant into a calendar day and hour using whatever the device time zone happens to be at that moment. This happens once when the dialog is built and again when the user confirms. If the zone changes in between, for example through automatic zone updates while travelling, the two readings disagree. The picked time can then land on a different day than the one the caller meant, and the hour shown may not match the date passed in. The day and hour should both be read in the zone that was in force when the picker was opened.

Today `newInstance` keeps only the epoch milliseconds and the theme type in the arguments. Every later reading goes through `getCalendar`, which calls `Calendar.getInstance()` and therefore uses the default time zone at the moment of the call. `onCreateDialog` calls it to seed the hour and minute. `onTimeSet` calls it again to find the day that the picked hour and minute are merged into. The class promises to keep "the day of the date it was given", but the day of an instant depends on the zone, and nothing ties these two calls to the same zone.

The dialog can stay open for a long time. It is also rebuilt from its arguments after rotation or process death, and the device zone can change meanwhile. Here is an example. The caller passes 2024-05-10 23:30 in a zone at UTC+2, which is 21:30 UTC. The picker opens showing 23:30. Before the user confirms, the device switches to a zone at UTC-5. `onTimeSet` now reads the stored instant as 2024-05-10 16:30 local, sets 23:45, and returns 2024-05-10 23:45 at UTC-5. That is 2024-05-11 04:45 UTC, or 06:45 on May 11 in the zone the caller used. The user asked for a quarter past the time they saw on May 10 and got the next morning.

The fix I want is to capture the zone once, at the same moment the date is captured, and read both values in it afterwards. `newInstance` already runs in the caller's context when it turns the `Date` into a long, so it is the natural place to record `TimeZone.getDefault().getID()` under a new argument key. `getCalendar` then builds its calendar with `Calendar.getInstance(zone)` for that stored zone. Both the seeding in `onCreateDialog` and the merging in `onTimeSet` go through `getCalendar`, so one change there makes them agree. Neither caller needs to be touched.

One alternative would be to store the broken-down year, month, day, hour and minute instead of the instant. That changes what the arguments hold and how the date is rebuilt, which is much more than the problem needs. Another would be to pin everything to UTC. That would show the wrong hour to anyone not in UTC. Storing the zone ID beside the instant keeps the existing `key_date` value and its meaning. It just adds the missing half of what a "day" is.

Arguments written before this change have no zone entry. That matters for a fragment restored from a saved state. In that case `getString` returns null, and I fall back to `TimeZone.getDefault()`, which is exactly today's behaviour, so nothing that worked before breaks. The ID comes from `getDefault().getID()`, so it is one the platform knows. `TimeZone.getTimeZone` would fall back to GMT only for an unknown ID, and that should not arise here.

The caller in the dialog contract still calls `newInstance(date, themeType)` with the same signature and gets the same fragment. The listener still receives a `Date`, an absolute instant. When the zone does not change, which is nearly always, the result is identical to today's: a date of 14:37:25.500 with 9:05 picked still gives 09:05:00.000 on the same day, as the existing comment in `onTimeSet` says. That comment stays true. The file header and the class documentation describe what the arguments hold and how the calendar is rebuilt, so I update them to mention the zone.

A few cases need to stay correct. A zone with a daylight-saving change is handled, because the calendar now carries the full zone rules rather than a fixed offset. The lenient resolution of a nonexistent wall time, such as 02:30 on a spring-forward day, is unchanged. It only happens in the captured zone instead of the current one.

A test should create the fragment under one default zone and switch the default to another before invoking `onTimeSet`. With the example values above, it should check that the result is 2024-05-10 23:45 in the UTC+2 zone, not in the new one. A second test should build arguments without the zone key and confirm the result matches the current default-zone behaviour. A third should confirm that with an unchanged zone the seconds and milliseconds are still cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform TimePickerDialog in a DialogFragment. newInstance stores the date as epoch
- * milliseconds and the theme type in the arguments. onCreateDialog rebuilds a Calendar from them
- * to seed the hour and minute, and onTimeSet rebuilds it again to merge the picked time into the
- * original day. All state lives in the arguments bundle, so nothing else needs saving.
+ * milliseconds, the time zone in force at that moment and the theme type in the arguments.
+ * onCreateDialog rebuilds a Calendar in that zone to seed the hour and minute, and onTimeSet
+ * rebuilds it again in the same zone to merge the picked time into the original day, so a change
+ * of the device zone while the dialog is open does not move the day. All state lives in the
+ * arguments bundle, so nothing else needs saving.
  */
 package com.selsatix.task.dialog;
 
@@ -19,17 +21,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Picks a time of day on the day of the date it was given, with the system's time picker in
- * 24-hour or 12-hour form as the device is set. The picked date and time go to the parent
- * fragment, or else the activity, when it implements {@link OnTimeSetListener}.
+ * 24-hour or 12-hour form as the device is set. The day and the hour shown are read in the time
+ * zone that was in force when {@link #newInstance} was called. The picked date and time go to the
+ * parent fragment, or else the activity, when it implements {@link OnTimeSetListener}.
  */
 public final class RadialTimePickerDialogFragment extends DialogFragment
     implements TimePickerDialog.OnTimeSetListener {
 
   private static final String ARG_DATE = "key_date";
   private static final String ARG_THEME_TYPE = "theme_type";
+  private static final String ARG_TIME_ZONE = "time_zone";
 
   public interface OnTimeSetListener {
     void onTimeSet(Date date);
@@ -40,6 +45,7 @@
     Bundle args = new Bundle();
     args.putLong(ARG_DATE, date.getTime());
     args.putInt(ARG_THEME_TYPE, themeType);
+    args.putString(ARG_TIME_ZONE, TimeZone.getDefault().getID());
     fragment.setArguments(args);
     return fragment;
   }
@@ -73,8 +79,14 @@
   }
 
   private Calendar getCalendar() {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(requireArguments().getLong(ARG_DATE));
+    Bundle args = requireArguments();
+    // The zone captured by newInstance is used so that the hour shown and the day kept are both
+    // read as the caller meant them, even if the device zone changes while the dialog is open.
+    // Arguments written without a zone fall back to the current default.
+    String zoneId = args.getString(ARG_TIME_ZONE);
+    TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTimeInMillis(args.getLong(ARG_DATE));
     return calendar;
   }
 
